The check on the collection dialog's maximum is tested with only one amount, 150,00 against a maximum of 100, which is far over the limit. Nothing covers the amounts where a limit check usually breaks. One is an amount just one cent over the maximum. The other is a maximum that has cents of its own, where the message must show those cents rather than a rounded whole number. An off-by-one comparison or a wrong message format would pass today. The tests should reject the smallest invalid amount and check the wording of the message for a fractional maximum.

Today `anAmountOverTheMaximumShowsItsMessage` logs in, builds a `PickDialog` with a maximum of `100f` and types "15000", which the keypad reads as 150,00. It presses `button1` and expects the alert "Valor máximo de 100,00". That proves the dialog refuses an amount well past the limit. It says nothing about where the limit sits. A comparison against a rounded value, or one that lets a small overshoot through, would still refuse 150,00, so the test would stay green.

The invalid inputs that matter here sit at the edge. On this keypad the digits are cents, so the smallest amount over a maximum of 100 is "10001", which is 100,01. If the dialog rejects that, the boundary is tight on the invalid side. The second gap is the message. Every existing case uses a whole maximum, so "100,00" could come from a format that always prints ",00", or from one that rounds. A maximum of 99.5 should give "Valor máximo de 99,50". The comment already says the message shows the maximum with a comma decimal, so the cents are part of what the message promises.

Each case needs the same steps: a fresh `AppRun`, `loggedIn`, a `PickDialog` with a given maximum, showing it, typing into `editText1`, clicking `button1`, and reading `AppRun.alert()`. Copying those seven lines into three tests would bury the one thing that differs, so I am pulling them into a small helper. It takes the maximum and the typed digits and returns the alert text. The helper keeps the other constructor arguments exactly as the existing test passes them ("recolha", `50f`, `0f`, `null`), so the dialog is built the same way as before, apart from the maximum. It also assigns `app`, as the field comment says the tests do.

I considered driving these cases through the real screen via `openPick` and `collector`. The existing comment explains why that does not work: `FragmentPick`'s maximum is `Float.MAX_VALUE`, out of the keypad's reach. Those paths also need the server and the collector login, which adds nothing to a check that lives entirely in the dialog. Building the dialog directly, as the current test already does, is the honest way to reach the limit.

Concrete values: with a maximum of 100, "15000" gives 150,00 and "10001" gives 100,01. Both should produce "Valor máximo de 100,00". With a maximum of 99.5, "9951" gives 99,51, one cent over, and should produce "Valor máximo de 99,50". In float, 100.01f compares greater than 100f and 99.51f greater than 99.5f, so a plain greater-than in the dialog rejects both. If the dialog compared after rounding to whole units, 100,01 would pass as 100 and the new test would catch it. If the message dropped or rounded the cents, "99,50" would not match.

The existing assertion stays as it is. It still types "15000" against 100 and still expects the same text, now through the helper. Its comments move with it: the note about `FragmentPick`'s maximum goes onto the helper, and the note about 150,00 and the comma decimal stays on the test. The file's header comment lists what the tests check, so it has to mention the one-cent and fractional-maximum cases. Otherwise it would understate the coverage.

I am not adding a case for an amount exactly at the maximum. The valid path's outcome goes through the `null` listener argument, and `AppRun.alert()` with no alert showing has no behaviour I can rely on here. A test built on guesses about either would be weaker than none. The cases I add all end in the same observable alert the file already asserts on.

What the new tests pin down is the dialog's rejection rule at its tightest point and the formatting of a maximum that has cents. The existing far-over case keeps guarding the basic rejection. Nothing outside the test class changes, and the other tests and the `collector` helper are untouched.

@@ -5,7 +5,8 @@
  * in through the fragment_login dialog and returns the options dialog's view, so collector can
  * only run after openPick. The tests check the printed debt statement, a collection of 50 that
  * prints two receipts and lowers the debt, the day's sale total, PickDialog's maximum and the
- * pre-cash tape.
+ * pre-cash tape. PickDialog's maximum is checked far over it, one cent over it and with a maximum
+ * that has cents.
  */
 package com.lanvitix.bgppdv;
 
@@ -99,16 +100,21 @@
 
     @Test
     public void anAmountOverTheMaximumShowsItsMessage() {
-        app = new AppRun();
-        app.loggedIn();
-        // FragmentPick's maximum is Float.MAX_VALUE, out of the keypad's reach: the dialog with a lower one
-        PickDialog dialog = new PickDialog(app.activity, "recolha", 50f, 0f, 100f, null);
-        dialog.show();
         // Against the maximum of 100, the 15000 typed here is 150,00, which is over it.
-        type(dialog.view, R.id.editText1, "15000");
-        click(dialog.view, R.id.button1);
         // The message shows the maximum with a comma decimal, as 100,00.
-        assertEquals("Valor máximo de 100,00", AppRun.alert());
+        assertEquals("Valor máximo de 100,00", overMaximum(100f, "15000"));
+    }
+
+    @Test
+    public void oneCentOverTheMaximumShowsItsMessage() {
+        // 10001 on this keypad is 100,01: the smallest amount over a maximum of 100.
+        assertEquals("Valor máximo de 100,00", overMaximum(100f, "10001"));
+    }
+
+    @Test
+    public void aMaximumWithCentsShowsThemInItsMessage() {
+        // 9951 is 99,51, one cent over 99,50; the message keeps the maximum's cents.
+        assertEquals("Valor máximo de 99,50", overMaximum(99.5f, "9951"));
     }
 
     @Test
@@ -123,4 +129,19 @@
         // The tape must print that same amount directly after the user's currency code.
         assertTrue(tape, tape.contains(Globals.userInfo.Currency.Code + debt));
     }
+
+    /**
+     * Types the digits into a PickDialog with the given maximum, presses button1 and returns the
+     * alert shown.
+     */
+    String overMaximum(float maximum, String typed) {
+        app = new AppRun();
+        app.loggedIn();
+        // FragmentPick's maximum is Float.MAX_VALUE, out of the keypad's reach: the dialog with a lower one
+        PickDialog dialog = new PickDialog(app.activity, "recolha", 50f, 0f, maximum, null);
+        dialog.show();
+        type(dialog.view, R.id.editText1, typed);
+        click(dialog.view, R.id.button1);
+        return AppRun.alert();
+    }
 }
